The invoice list loads only when its destination enters composition, so an app that goes to the background and comes back still shows the old list. Let the host opt in to reloading invoices when the user returns. Hosts that do not opt in must see no difference.

The first load sits in a `LaunchedEffect(Unit)` that calls `viewModel.refreshInvoices()`. That effect runs once each time the destination enters composition. Sending the app to the background stops the destination but normally leaves its composition alive, so nothing restarts the effect. Suppose a user opens the invoices, switches to another app for an hour and comes back. `refreshInvoices()` has then run once, and an invoice issued during that hour does not appear because of this effect.

I add a `refreshOnReturn` parameter to `addInvoicingRoute`, defaulting to `false`. It is opt-in because a refresh probably resets the pages that have already been loaded, and not every host wants that when the user only glances at another app. When it is `true`, the effect uses `repeatOnLifecycle(Lifecycle.State.STARTED)` on the back stack entry that `composable` already hands to its content. I prefer `STARTED` to `RESUMED`, because a dialog or a split-screen focus change only pauses the destination and should not trigger a reload. In the example above, `refreshInvoices()` now runs twice with the option on: once on opening and once on return. With the option off it still runs once.

`repeatOnLifecycle` also runs its block the first time the entry reaches `STARTED`, so it covers the initial load. That is why the two effects are alternatives: running both would load twice on entry. The opt-in effect is keyed on `backStackEntry`, so it follows the right lifecycle if the entry object is ever replaced. The default branch keeps its `Unit` key and therefore its present timing. If `refreshInvoices()` turns out to suspend, stopping the destination would cancel it in the opt-in case, and the next start would run it again.

The new parameter sits beside `modifier`, the other optional one, so calls with named arguments compile as before, and so does a trailing lambda for `onNavigateToReceipt`. A call that passes the callbacks by position would need names, which still has to be checked. A test should move the lifecycle from started to stopped and back, and expect two refreshes with the option on and one with it off. It should also expect exactly one refresh on first entry in both cases.

@@ -13,7 +13,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -37,11 +39,12 @@
 fun NavGraphBuilder.addInvoicingRoute(
     viewModelFactory: ViewModelFactory,
     modifier: Modifier = Modifier,
+    refreshOnReturn: Boolean = false,
     onBackClicked: () -> Unit,
     onHelpClicked: (String) -> Unit,
     onNavigateToReceipt: (String) -> Unit
 ) {
-    composable(route = WorkProfileRoutes.InvoicingRoute.route()) {
+    composable(route = WorkProfileRoutes.InvoicingRoute.route()) { backStackEntry ->
         val whisperHostState = remember { WhisperHostState() }
         val coroutineScope = rememberCoroutineScope()
         val viewModel = viewModel<InvoicesViewModel>(factory = viewModelFactory)
@@ -87,9 +90,19 @@
             onLastItemBind = onLastItemBind,
         )
 
-        // Keyed on Unit, so the refresh runs each time the destination enters composition, not on
-        // recomposition.
-        LaunchedEffect(Unit) { viewModel.refreshInvoices() }
+        if (refreshOnReturn) {
+            // The block also runs on the first start, so it covers the initial load. After that it
+            // runs each time the destination is started again after being stopped.
+            LaunchedEffect(backStackEntry) {
+                backStackEntry.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    viewModel.refreshInvoices()
+                }
+            }
+        } else {
+            // Keyed on Unit, so the refresh runs each time the destination enters composition, not
+            // on recomposition.
+            LaunchedEffect(Unit) { viewModel.refreshInvoices() }
+        }
 
         Whisper(hostState = whisperHostState)
     }
